A completion action is picked by passing a bare number together with a view model and a payload typed only as `BaseViewModel` and `Serializable`. Nothing ties the number to the types it needs, so a wrong combination compiles and fails with a `ClassCastException` only when the action runs. Please offer a readable way to create each of the four completion actions, one that takes exactly the view model and payload that action works with, so the compiler catches a mismatch. Existing code that passes a number must keep compiling and behaving as it does now.

The constructor accepts any `BaseViewModel`, any `Serializable` and any `int`, and stores all three without looking at them. The real requirements sit in `run`, where each branch begins with two casts: kind 0 wants an `ItemListViewModel2` and an `ArrayList`, kind 1 a `ReviewViewModel` and an `ArrayList`, kind 2 a `TagListViewModel` and a `String`, and everything else a `BoxCategorySettingViewModel` and an `ArrayList`. The rule that joins the number to the types exists only as a sentence in the constructor's Javadoc, so whoever writes a call has to read the switch to get it right.

Take a call that passes an `ItemListViewModel2`, a list of ids and the number 1 where 0 is meant. Today that compiles, and the object is built happily. When `run` is called, the branch for 1 tries to cast the owner to `ReviewViewModel` and throws, assuming the two view models are unrelated classes, which they probably are. The mistake is made in one place and surfaces in another, at the point where the completion should be reported.

With a creation method per action, the same intent is written as `forItemList(itemListViewModel2, ids)`, which yields kind 0 with the same owner and payload. Choosing `forReview` for that view model is then a compile error rather than a runtime one. Likewise a `TagListViewModel` paired with a list and kind 2 compiles now and fails on the cast to `String`, whereas `forTag` takes a `String` and refuses the list outright.

I considered checking the types in the constructor instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Replacing the `int` with an enum would name the kinds, yet it would leave owner and payload as loosely typed as before and would break calls that pass a number. Static methods with precise parameter types solve the actual problem and can sit beside the constructor.

The constructor therefore stays public with the same signature. Callers in the program pass 0, 2 and 3 directly, and those calls have to go on producing the same objects. I only extend its Javadoc to point to the typed methods, since the warning about pairing still holds for anyone who uses it. Moving those callers over can happen separately.

Once the numbers are used both when creating and when dispatching, I want them named once, so I introduce private constants with the values 0, 1, 2 and 3 and use the first three as case labels. They are compile-time constants, so the switch accepts them and selects the same branches. They stay private because exposing them would only encourage the loosely typed route again. The category action has no case of its own: 3 reaches `default`, and so does, say, 7. I keep that, because giving 3 a separate label and rejecting other values would alter what an unknown kind does. The comment above that branch should say that the category kind arrives there along with any kind lacking a case.

For the list payloads I use `ArrayList<?>` as the parameter type. `run` casts to `ArrayList`, so accepting a general `List` would reopen the hole the methods are meant to close, and the wildcard avoids guessing an element type. The element type is thus still unchecked, and so is null: a null owner or payload can be passed just as it can to the constructor. Neither is part of the pairing problem, so I leave both alone.

A test should build one action through each method and check that `kind`, `owner` and `payload` hold the expected number and the very same two objects; those fields are public, so this needs no bus. It is also worth running an action made through `forCategory` and one made with the constructor and 3, to pin down that both go through the `default` branch. The compile-time refusal needs no test of its own, as it follows from the parameter types.

@@ -24,13 +24,48 @@
 import kotlin.Unit;
 
 public final class ActionRunnable2 implements c9.a_2 {
+    // Callers also pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_ITEM_LIST = 0;
+    private static final int KIND_REVIEW = 1;
+    private static final int KIND_TAG = 2;
+    private static final int KIND_CATEGORY = 3;
+
     public final int kind;
     public final BaseViewModel owner;
     public final Serializable payload;
 
     /**
+     * Creates the completion action of an item list, with the list to post as payload.
+     */
+    public static ActionRunnable2 forItemList(ItemListViewModel2 owner, ArrayList<?> itemIds) {
+        return new ActionRunnable2(owner, itemIds, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Creates the completion action of a review, with the new pending items as payload.
+     */
+    public static ActionRunnable2 forReview(ReviewViewModel owner, ArrayList<?> pendingItems) {
+        return new ActionRunnable2(owner, pendingItems, KIND_REVIEW);
+    }
+
+    /**
+     * Creates the completion action of a tag list, with the tag to post as payload.
+     */
+    public static ActionRunnable2 forTag(TagListViewModel owner, String tag) {
+        return new ActionRunnable2(owner, tag, KIND_TAG);
+    }
+
+    /**
+     * Creates the completion action of a box category, with its new contents as payload.
+     */
+    public static ActionRunnable2 forCategory(BoxCategorySettingViewModel owner, ArrayList<?> contents) {
+        return new ActionRunnable2(owner, contents, KIND_CATEGORY);
+    }
+
+    /**
      * The caller must pair each kind with the owner type and payload type that run casts to for
-     * that kind.
+     * that kind. The static methods of this class do that pairing and let the compiler check the
+     * types, so prefer them.
      */
     public ActionRunnable2(BaseViewModel baseViewModel, Serializable itemIds, int i) {
         this.kind = i;
@@ -41,9 +76,9 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Any kind other than 0, 1 or 2 lands here: the category keeps its existing id and
-            // title but takes the payload list as its contents, and the saved callback runs only
-            // when one has been set.
+            // KIND_CATEGORY lands here, and so does any kind that has no case of its own: the
+            // category keeps its existing id and title but takes the payload list as its contents,
+            // and the saved callback runs only when one has been set.
             default: {
                 BoxCategorySettingViewModel boxCategorySettingViewModel = (BoxCategorySettingViewModel)this.owner;
                 ArrayList arrayList = (ArrayList)this.payload;
@@ -54,14 +89,14 @@
                 boxTipsDialogAction.onSaved();
                 break;
             }
-            case 2: {
+            case KIND_TAG: {
                 TagListViewModel tagListViewModel = (TagListViewModel)this.owner;
                 String string2 = (String)this.payload;
                 qg.d_2.b().e(new TypedName(tagListViewModel.type, string2, null));
                 tagListViewModel.resultSubject.accept(Unit.INSTANCE);
                 break;
             }
-            case 1: {
+            case KIND_REVIEW: {
                 ReviewViewModel reviewViewModel = (ReviewViewModel)this.owner;
                 final ArrayList arrayList = (ArrayList)this.payload;
                 // Replaces pendingItems with the payload, then removes from items every entry that
@@ -77,7 +112,7 @@
                 reviewViewModel.retrySubject.accept(Unit.INSTANCE);
                 break;
             }
-            case 0: {
+            case KIND_ITEM_LIST: {
                 ItemListViewModel2 itemListViewModel2 = (ItemListViewModel2)this.owner;
                 ArrayList arrayList = (ArrayList)this.payload;
                 // Select mode is switched off before the list and folderId are posted and before
